The instrument editor can only be reset by clicking the reset button in its title bar. Keyboard users have no quick way to clear the search and start over. Pressing Escape anywhere inside the panel should do the same as clicking reset.

Today the only ways into reset() are the reset button's action listener and outside callers that use the Resetable interface. reset() clears the search input, resets the instrument list and turns off user input on the edit form until an instrument is chosen. A user typing in the search field has to leave the field and press the button to start over. That is awkward in a trading client, where most work happens with the keyboard.

I want a key binding on the panel itself, not a key listener on a particular child. With the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, Escape works whichever field inside the edit form or send panel has focus. Its action map entry calls reset() directly, so the button, the Resetable interface and the key all run the same code. The panel probably inherits getInputMap and getActionMap from JPanel through TCNewPanel. It already uses setLayout and add in the same way. I register the binding in the constructor after initComponents, so that tCEditInstrumentBasic1 exists before reset() can ever run. The action key is a local string, because nothing else needs to refer to it.

On edge cases: Swing checks key bindings on the focused component and on nearer ancestors before this panel. So a child that uses Escape itself, such as a combo box closing its popup, probably keeps that behaviour and consumes the key first. Escape only reaches reset() when nothing closer handles it. The comment above resetButtonActionPerformed says the button and Resetable callers both end up in reset(). That stops being the whole story, so it has to mention Escape as well. New imports are needed for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent.

Example: focus is in the search field with some search text typed. Now Escape does nothing at the panel level and the text stays. With the binding, Escape clears the search text, resets the list and disables the form inputs, just as a click on reset does. A click on the reset button behaves exactly as before. A test should fire Escape with focus in a child field and check that the form ends up in the reset state.

@@ -10,9 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,18 @@
         // A one-pixel dark grey line on the top edge only, dividing the send panel from the edit
         // form above it.
         tCSendInstrumentPanelFL1.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.DARK_GRAY));
+
+        // Escape pressed anywhere inside the panel does the same as the reset button, unless a
+        // focused child handles the key itself first.
+        final String resetActionKey = "resetInstrumentEditor";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), resetActionKey);
+        getActionMap().put(resetActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reset();
+            }
+        });
     }
 
     /**
@@ -95,8 +112,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The reset button and any outside caller that uses the Resetable interface both end up in
-     * reset().
+     * The reset button, the Escape key binding set up in the constructor and any outside caller
+     * that uses the Resetable interface all end up in reset().
      */
     private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetButtonActionPerformed
         reset();
